Dishes billed by the hour can only be booked for a whole number of hours, so a ninety-minute booking has to be charged as one hour or as two. A line should also accept minutes on top of its hours. The hourly line total, the pending price difference and the all-prime total should then charge for the exact time, rounded half up to two decimals. The line should also offer its booked time as readable text such as "1小时30分钟", empty when it is not billed by the hour. Lines that only set hours must keep today's amounts.

The booked time of a line lives in a single field, hours, an int that starts at 1. When pay_hour is "1", three calculations multiply an hourly amount by it: the pending difference in getChangePrice, the line total in getTotalPrice and the all-prime figure in getTotalPricePre. Nothing in that arithmetic can express part of an hour, so the limit comes from the type of the field rather than from any pricing rule.

The effect is easy to see with numbers. Take an hourly line with price 10, num 2, no prime units and nothing pending. The base is 20, so hours 1 gives "20.0" and hours 2 gives "40.0". A booking of an hour and a half should cost 30, and no value of hours produces that. Whoever fills the line has to undercharge or overcharge.

The obvious alternative is to turn hours into a double or a BigDecimal. I reject that because getHours returns int and setHours takes int, and other code relies on both; FoodCart, for one, passes paid_date straight into setHours. Changing the getter's type would break any caller that stores the result in an int. A separate minutes field beside hours, defaulting to 0, leaves both signatures alone and means that a caller who never heard of minutes describes the same time as before.

The next question is how to combine the two. Converting minutes to a decimal fraction of an hour first would introduce an error of its own: twenty minutes becomes 0.33, and a base of 10 then costs 3.30 instead of 3.33. I therefore count the whole booking in minutes, multiply the base by that count, and divide by 60 only once, at scale 2 with half-up rounding. The one inexact step is the final rounding, which is the step the present code already performs when it divides by 1.

For whole hours this must be indistinguishable from today. Multiplying by hours times 60 and dividing by 60 yields the same exact quotient as multiplying by hours and dividing by 1, and both are rounded to scale 2 in the same mode. The line above with hours 2 still gives "40.0", and getTotalPricePre, which returns the BigDecimal's own text, keeps its two decimals because the scale of the division is unchanged.

With hours 1 and minutes 30 the same line goes through 20 × 90 / 60 and comes out as "30.0". For getTotalPricePre, three units at prime_price 15 for an hour and forty minutes give 45 × 100 / 60, which is "75.00"; today the closest answers are "45.00" and "90.00". Pending decreases work too: changeDisNum of -1 at price 10 over ninety minutes yields a difference of -15.0.

All three methods repeat the same multiply and divide expression, so I want the time rule in one private helper that takes the hourly base and returns the rounded BigDecimal. Each method then converts the result as it does now, to double, to float or to text. I deliberately keep the intermediate double and float values that feed the helper, even though they are not pretty, because removing them could shift a cent on existing whole-hour lines, and that is not what this work is about.

The minute count itself is a long. With int arithmetic, hours times 60 could overflow for an absurdly large hours value that the present BigDecimal multiplication handles without trouble. Widening costs nothing and keeps the promise that lines with hours only do not move. The non-hourly return in getChangePrice never touches the time, so minutes set on a line not billed by the hour have no effect on that amount.

The range of minutes deserves a decision. I do not reject 60 or more, since the sum simply carries: hours 1 with minutes 90 is billed as two and a half hours. The setter stores what it is given, just as setHours does. A booking shorter than an hour needs hours set to 0 explicitly, because the default of 1 would otherwise be added to the minutes; the field's comment should say so, as that is the one trap for a new caller.

Once time can be fractional, a screen that prints hours alone would contradict the price next to it, so the line should also describe its time in words. I derive the text from the same minute count as the price, which keeps the two in agreement when minutes carry over. Hours 1 and minutes 30 read "1小时30分钟", hours 2 alone reads "2小时", and hours 0 with minutes 30 reads "30分钟". A zero part is dropped, except that no time at all reads "0小时" instead of nothing. A line not billed by the hour gives an empty string, which can go straight into a view.

One consequence of fractions is worth knowing. Rounding happens per result, so separately rounded amounts need not add up exactly: one unit at 10 for twenty minutes costs 3.33, while two cost 6.67. Whole hours with two-decimal prices do not normally show this. I accept it, because rounding each unit first would make the total less accurate. Two things still have to be checked elsewhere: whether serialized copies of this Serializable class outlive an app update, and whether it is ever written out as JSON, where the new getters would probably appear as extra keys.

Tests should first pin the whole-hour case, comparing hours 1, 2 and 3 without minutes against today's values for all three amounts. Then they should cover ninety minutes, twenty minutes on a base of 10 to prove 3.33 rather than 3.30, minutes above 59, a negative pending change, and minutes on a line whose pay_hour is not "1". The text needs its four shapes plus the empty result. The comments that say totals are multiplied by hours have to be corrected alongside, since they would otherwise describe only half of the rule.

@@ -4,7 +4,8 @@
  * prime_num, charged at prime_price. changeNum records pending edits in changeDisNum and
  * changePrimeNum. getTotalNum, getTotalPrice, getChargeFee and getChangePrice add these edits to
  * the committed counts. delChangeNum folds the pending edits into the committed counts and
- * cancelChangeNum discards them. When pay_hour is "1", price totals are multiplied by hours.
+ * cancelChangeNum discards them. When pay_hour is "1", price totals are multiplied by the booked
+ * time, which is hours plus minutes.
  */
 package com.calnoria.chating.modeltree.menu;
 
@@ -24,9 +25,15 @@
 
 public class MenuFoodChlid implements Serializable {
     /**
-     * Used only when isPayHour is true; the default of 1 leaves totals unchanged.
+     * Used only when isPayHour is true; the default of 1, with no minutes, leaves totals
+     * unchanged.
      */
     private int hours = 1;//默认1个小时
+    /**
+     * Booked minutes on top of hours, also used only when isPayHour is true. A booking shorter
+     * than one hour needs hours set to 0; 60 or more carries over into hours.
+     */
+    private int minutes = 0;//默认没有零头
     private String cover_url;
     private String title;
     /**
@@ -143,6 +150,47 @@
     }
 
     /**
+     * 预订的总分钟数，小时加上零头分钟
+     *
+     * @return
+     */
+    private long payMinutes() {
+        return hours * 60L + minutes;
+    }
+
+    /**
+     * 一个小时的金额乘以预订时间，四舍五入保留两位小数
+     *
+     * @param base 一个小时的金额
+     * @return
+     */
+    private BigDecimal multiplyPayTime(BigDecimal base) {
+        // Multiplies before dividing, so 20 minutes is not first cut to 0.33 of an hour; e.g.
+        // base 10 for 20 minutes gives 10 × 20 / 60 = 3.33.
+        return base.multiply(new BigDecimal(payMinutes())).divide(new BigDecimal(60), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 预订时间的显示文字，例如"1小时30分钟"；不按小时计费时为空
+     *
+     * @return
+     */
+    public String getPayTimeString() {
+        if (!isPayHour())
+            return "";
+
+        long payHours = payMinutes() / 60;
+        long restMinutes = payMinutes() % 60;
+        StringBuilder stringBuilder = new StringBuilder();
+        // A zero part is left out, except that no time at all reads "0小时".
+        if (payHours != 0 || restMinutes == 0)
+            stringBuilder.append(payHours).append("小时");
+        if (restMinutes != 0)
+            stringBuilder.append(restMinutes).append("分钟");
+        return stringBuilder.toString();
+    }
+
+    /**
      * 取消本菜品的所有改变
      */
     public void cancelChangeNum() {
@@ -156,13 +204,14 @@
      * @return
      */
     public double getChangePrice() {
-        // Charges pending discounted units at price and pending prime units at prime_price;
-        // dividing by 1 only sets scale 2 with half-up rounding. E.g. price 10, prime_price 15,
-        // changeDisNum 1, changePrimeNum 2 and hours 3 give (10 + 30) × 3 = 120.00.
+        // Charges pending discounted units at price and pending prime units at prime_price. E.g.
+        // price 10, prime_price 15, changeDisNum 1, changePrimeNum 2, hours 3 and no minutes give
+        // (10 + 30) × 3 = 120.00; with minutes 30 they give 140.00. For non-hourly items,
+        // dividing by 1 only sets scale 2 with half-up rounding.
         if (isPayHour()) {
             double changePrice = new BigDecimal(price).multiply(new BigDecimal(changeDisNum)).add(new BigDecimal(prime_price).multiply(new BigDecimal(changePrimeNum))).doubleValue();
             //计算时间
-            return new BigDecimal(changePrice).multiply(new BigDecimal(hours)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return multiplyPayTime(new BigDecimal(changePrice)).doubleValue();
         }
 
         return new BigDecimal(price).multiply(new BigDecimal(changeDisNum)).add(new BigDecimal(prime_price).multiply(new BigDecimal(changePrimeNum))).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -328,7 +377,7 @@
             //计算基数和次数
             float finalFigure = new BigDecimal(price).multiply(new BigDecimal(num + changeDisNum)).add(new BigDecimal(prime_price).multiply(new BigDecimal(prime_num + changePrimeNum))).floatValue();
             //单价*时间
-            float baseFee = new BigDecimal(finalFigure).multiply(new BigDecimal(hours)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).floatValue();
+            float baseFee = multiplyPayTime(new BigDecimal(finalFigure)).floatValue();
             if (baseFee < 0)
                 return "0";
             return String.valueOf(baseFee);
@@ -353,7 +402,7 @@
             //计算基数和次数,预约的商品全部都是优惠价！
             float finalFigure = new BigDecimal(prime_price).multiply(new BigDecimal(getTotalNum())).floatValue();
             //单价*时间
-            return new BigDecimal(finalFigure).multiply(new BigDecimal(hours)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString();
+            return multiplyPayTime(new BigDecimal(finalFigure)).toString();
         }
 
         return new BigDecimal(prime_price).multiply(new BigDecimal(getTotalNum())).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString();
@@ -501,6 +550,14 @@
 
     public void setHours(int hours) {
         this.hours = hours;
+    }
+
+    public int getMinutes() {
+        return minutes;
+    }
+
+    public void setMinutes(int minutes) {
+        this.minutes = minutes;
     }
 
     public OwnerChangeInfo getOwnerChangeInfo() {
